On the bind-phone screen the keyboard does nothing useful. The phone field's action key doesn't move the user to the code field. The code field's action key doesn't submit either, so after typing the SMS code the user has to close the keyboard and tap "绑定并登录". When the bind request starts, the keyboard also stays open over the loading state.

Wanted:
- The phone field's action moves on to the code field.
- The code field's action, or a hardware Enter, submits the form with the same checks and messages as the button.
- The keyboard is dismissed once a valid bind request goes out.

Today the form is driven only by clicks. `initView` wires `get_code` to `getCode()` and `bind_phone` to `bind()`, and sets hints on the two `EditText`s and texts on the two `TextView`s. It sets no IME options or editor-action listeners, so both fields keep whatever the layout gives them. A user who types the phone and then the SMS code has no keyboard path to the bind call. They must find and tap the button, which may well be hidden behind the soft keyboard. Nothing dismisses the keyboard when `bind()` reaches `showLoading()` either.

The submit path should not be a second copy of the validation. `bind()` already runs the checks in a fixed order: phone present, phone format via `StringUtils.checkMobile`, code present. Each stops with its own toast. The keyboard action on `verification_code` should therefore call `bind()` itself. That way the order, the toasts, `showLoading()` and `presenter.bindPhoneLogin(phone, code, openId)` stay the same whichever way the user submits.

For the phone field I want `IME_ACTION_NEXT`, and its listener requests focus on `verification_code`. I deliberately do not make it call `getCode()`. Sending an SMS and starting the 60-second `VerifyCodeTimeDown` is a cost the user should choose with the button, not trigger by pressing a keyboard key. For the code field I want `IME_ACTION_DONE`.

The listener also has to cover hardware keyboards and some IMEs that report Enter as a key event with `IME_NULL` rather than an action id. So it also accepts `KEYCODE_ENTER`, but only for `ACTION_DOWN`. Enter delivers both a down and an up event, and reacting to both would call `bind()` twice and could fire two bind requests. On the up event the listener returns false and nothing happens.

Hiding the keyboard belongs inside `bind()`, right before `showLoading()`, so it only happens once all three checks pass. If the code is missing, the toast "请输入验证码" appears and the keyboard stays up, so the user can type it straight away. The small helper reads `getCurrentFocus()` and asks `InputMethodManager` to hide input from that window token. It returns quietly when nothing has focus or the service is unavailable. Because `bind()` is shared, tapping the button now also closes the keyboard before loading. That is the same outcome the keyboard path wants.

This needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing else in the class changes. `startActivity(Context, String)` keeps its signature and the "openId" extra, so both login screens that launch this activity with `loginModel.getWeChatOpenId()` behave as before. `login`, the `LiveDateBus` posts and `onDestroy` are untouched. One thing still has to be checked: whether the layout declares these fields as single-line. A multi-line input type would make the soft keyboard show a newline key instead of the action. A hardware Enter would still reach the listener through the key-event branch.

Take two examples. Phone "13800138000" with an empty code field. Today pressing the keyboard action on the code field submits nothing; the user must tap the button and then sees "请输入验证码". With the change, Done on the code field gives that same toast, and the keyboard stays open. Now the same phone with code "123456". Today Done again submits nothing. With the change, Done hides the keyboard, shows the loading state and calls `bindPhoneLogin("13800138000", "123456", openId)`, exactly as a tap on the button does.

A test should pin down several things:
- Done on the code field with valid input calls the presenter exactly once.
- A hardware Enter down-plus-up pair also produces a single call.
- Next on the phone field moves focus to the code field without requesting an SMS code.
- Invalid input via the keyboard produces the same toasts as the button, in the same order.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +74,47 @@
         bind_phone.setText("绑定并登录");
         get_code.setOnClickListener(v -> getCode());
         bind_phone.setOnClickListener(v -> bind());
+        // 键盘“下一步”从手机号跳到验证码，不自动发送短信
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                verification_code.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // 键盘“完成”或回车直接走绑定，校验与点击按钮相同
+        verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                bind();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    // Only the key-down half of a hardware Enter counts, so one press binds once.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void getCode() {
@@ -113,6 +153,7 @@
             toast("请输入验证码");
             return;
         }
+        hideKeyboard();
         showLoading();
         presenter.bindPhoneLogin(phone, code, openId);
     }
